The charts list takes each row's rank straight from its list position, so members with the same calorie total get different ranks. Two members tied on 500 show as 1 and 2, and the second one loses the first-place badge and may fall out of the white top-three styling. Tied members should share a rank and its styling, and the next member with a different total should skip the ranks the tie used, as in 1, 1, 3. A row with no calorie value should not count as tied with anything.

Today getView works out everything rank-related from the zero-based position. The check position < 3 picks the white text colour. The string position + 1 + "" gives the number shown. model.getBackgroundResource(position) picks the badge, and -1 maps to 0 to clear any background left from a recycled row. The class comment says openly that the rank comes from the list position and not the model, and that the data must already be in ranking order. That assumption is fine for distinct values but breaks on equal ones. A list sorted by calories can hold two members with exactly the same useEnergy, and the adapter still gives them different numbers and possibly different badges.

Take energies 500, 500, 300, 300, 300, 100 in that order. The current code shows 1, 2, 3, 4, 5, 6. Rows 0 to 2 are white and the rest black, and the badges come from model.getBackgroundResource(0) through (5). So the second 500 gets a lower rank than a member with the same score, and the second and third 300s are styled differently from the first 300 even though they did equally well. For a leaderboard that is simply wrong, and most visible at the top, where the badges are.

What I want is standard competition ranking. Every row in a run of equal values takes the rank of the first row of that run, and the first row after the run takes its own position plus one. For the example above the new numbers are 1, 1, 3, 3, 3, 6. The colour rule becomes rank <= 3, so the first five rows are white. The badges are looked up with rank - 1, giving indices 0, 0, 2, 2, 2, 5. Rows that share a rank then share the number, the colour and the badge, which is the point.

To find a row's rank I walk backwards from its position while the previous item has an equal calorie value. The index where the walk stops, plus one, is the rank. This uses only getItem, which getView already calls for the current row. Because the list is already sorted, equal values are always next to each other, so comparing neighbours is enough and I never need to scan the whole list. The walk costs as many steps as there are tied rows above the current one. For a leaderboard that is tiny, and it keeps the adapter stateless. I considered precomputing a rank array whenever the data is set, but the data-setting path lives in the base adapter. Hooking it would mean overriding methods I would have to check first, and a stale array would be a worse bug than a few extra getItem calls during binding.

The comparison needs care because I only know useEnergy as a field that String.format accepts for the consume_calorie string. Assigning it to an Object works whether it is a primitive, which gets boxed, or a reference. So I read it that way and compare its trimmed toString text. Two values that print the same are treated as tied. That matches what the user actually sees in the calorie column, which is the fairest definition of a tie here.

Missing values are the second edge case. If useEnergy is null, or its text is empty after trimming, the row has no meaningful score. Two such rows should not merge into one rank just because both are blank. So the key helper returns null for them, and a null key means the row never ties: its rank is plain position + 1, as today. The walk compares key.equals(previousKey) with a non-null key on the left, so a blank neighbour also stops the walk. A row with a real value below a blank one therefore starts its own rank too. I check emptiness with YSStrUtil.isEmpty, which the address line already uses the same way, so I need no new import.

The rank is computed once per bind, right after the model is fetched, and stored in a final local. The colour, the text and the badge then all read the same value. I also call getBackgroundResource once and keep the result in a local instead of calling it twice as the ternary does now. The behaviour is the same, since the call only maps an index to a resource, and it keeps the -1 to 0 mapping that clears recycled backgrounds.

The rank helper is private. The only known caller builds the adapter with this and its layout inflater and otherwise relies on the ListView contract, so nothing outside needs to ask for a rank. Keeping it private leaves the public surface unchanged. The constructor, toUserInfo and the holder class keep their signatures. The click listener still opens UserDetailActivity with the memberKey extra taken from the model, not from the rank, so a tie has no effect on which member a tap opens.

Some comments become false and must be mended. The class header says the rank comes from the list position. That stays true in spirit, since the list still has to be in order, but it now also has to explain ties and blanks. The note on the colour branch talks about positions 0 to 2 and the top three. It now has to say ranks 1 to 3, and that ties can make more than three rows white. The note on the text line explains that position 0 shows "1" because of how the int sum and the empty string combine. Since the number is now the rank itself, it only needs to say the int is turned into a string without padding. Finally, the badge comment must say the index is rank - 1, so tied rows share a badge.

One thing I am deliberately not doing is sorting or reordering the data in the adapter. The header already puts ordering on the caller, and sorting here would need a numeric view of useEnergy that I cannot rely on. The walk only assumes that equal values are adjacent, which any sort by calories guarantees. If the list were unsorted, the result would degrade to giving matching adjacent rows the same rank, which is still no worse than today.

Tests should pin the example above: 500, 500, 300, 300, 300, 100 shows 1, 1, 3, 3, 3, 6. The first five rows must be white and the last black, and badges must be requested with indices 0, 0, 2, 2, 2 and 5. A list of distinct values such as 900, 800, 700, 600 must still give 1, 2, 3, 4, with white only on the first three, exactly as now. That shows nothing changes when there are no ties.

The blank cases need their own tests. A list of 500, blank, blank, 200 must show 1, 2, 3, 4: the blanks do not tie with each other, and the 200 does not tie with the blank above it. An all-tied list of four 100s must show 1 on every row with the first badge on each. That also exercises the longest backward walk, which has to stop at index 0 without reading getItem(-1), since the loop condition requires first > 0 before looking at first - 1.

@@ -2,8 +2,11 @@
  * Shows a ranking list of members from ChartsModel items, each row with avatar, rank number, name,
  * address and calories used. Rows are inflated once and then reused through the holder kept in the
  * view tag, and every field is rewritten on each bind. The rank comes from the list position and
- * not from the model, so the data must already be in ranking order. Tapping a row opens the
- * member's detail page, with the member id passed under the memberKey extra.
+ * not from the model, so the data must already be in ranking order. Rows whose calorie values are
+ * equal share one rank, the rank of the first row of the tie, and the next different row skips the
+ * ranks the tie used up, so 500, 500, 300 shows 1, 1, 3. A row with no calorie value never ties
+ * and keeps the rank of its own position. Tapping a row opens the member's detail page, with the
+ * member id passed under the memberKey extra.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -54,6 +57,8 @@
         View view = null;
         ChartsViewHolder viewHolder = null;
         final ChartsModel model = getItem(position);
+        // One-based rank shared by all rows of a tie; colour, number and badge all follow it.
+        final int rank = getRank(position);
 
         int viewType = getItemViewType(position);
         // Only type 0 is inflated, which matches the single type getItemViewType returns.
@@ -73,19 +78,20 @@
         /*头像*/
         loadImageUtil.loadImage_user_head(mContext,model.memberLogo,viewHolder.mImgAvatar);
         /*名次*/
-        if (position < 3) {
-            // Positions 0 to 2, the top three ranks, get white text; every later position gets
-            // black.
+        if (rank <= 3) {
+            // Ranks 1 to 3 get white text; every later rank gets black. With ties, more than
+            // three rows can be white.
             viewHolder.mTxtPosition.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             viewHolder.mTxtPosition.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Position is zero-based, so position 0 shows "1". The int sum is done before the empty
-        // string is appended, so the result is "1" and not "01".
-        viewHolder.mTxtPosition.setText(position +1 + "");
-        // The model picks a badge for the position, and -1 means none. That is turned into 0,
-        // which removes any background left from a recycled row.
-        viewHolder.mTxtPosition.setBackgroundResource(model.getBackgroundResource(position) != -1 ? model.getBackgroundResource(position) : 0);
+        // Rank is already one-based; the int is turned into a string without any padding.
+        viewHolder.mTxtPosition.setText(rank + "");
+        // The model picks a badge for the zero-based index rank - 1, so tied rows share a badge,
+        // and -1 means none. That is turned into 0, which removes any background left from a
+        // recycled row.
+        int badge = model.getBackgroundResource(rank - 1);
+        viewHolder.mTxtPosition.setBackgroundResource(badge != -1 ? badge : 0);
         /*名字*/
         viewHolder.mTxtName.setText(model.netName);
         /*地址*/
@@ -104,6 +110,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. The list is expected
+     * to be in ranking order, so equal calorie values sit next to each other; the rank is the
+     * position of the first row of the run of equal values, plus one. A row without a calorie
+     * value never ties and simply gets its own position plus one.
+     */
+    private int getRank(int position) {
+        String key = energyKey(getItem(position));
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(energyKey(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Text used to decide whether two rows tie: the calorie value as the model holds it, trimmed.
+     * Returns null when the value is missing or blank, so such rows never tie with anything.
+     */
+    private static String energyKey(ChartsModel model) {
+        Object energy = model.useEnergy;
+        if (energy == null) {
+            return null;
+        }
+        String key = energy.toString().trim();
+        return YSStrUtil.isEmpty(key) ? null : key;
     }
 
     /**
